In the live menu's device tree, pressing LEFT on a channel row sends focus all the way back to the entries pane. This happens even though that channel's device is open just above it. To reach the device row again, for example to close it, the user has to come back into the tree and scroll up through every channel. LEFT on a channel row should instead move focus up to the device that owns it, scrolling the tree if that row is off screen. LEFT on an open device should still close it, and LEFT on a closed device should still return to the entries.

Today onDpadLeft handles only two cases. If the focused item is a LiveDeviceItem that is expanded, it collapses that device through deviceAdapter.collapse at the item's index in getData(). Anything else falls into the else branch, which asks the first child of the fragment's root view to take focus: the entries pane. A channel row is "anything else", so LEFT on any channel is a jump out of the tree. That is at odds with how RIGHT works. onDpadRight opens a closed device, so the user goes deeper into the tree with RIGHT. LEFT should undo that one level at a time, not throw away the tree position.

The cause is simply that the method never asks where the item sits in the tree. The adapter data is a flat list in which a device's channel rows follow its row. deviceRows builds it that way, and the comment there says so. That makes the owner of a channel row easy to find: walk backwards from the row's index until the first LiveDeviceItem. Every row between a device and the next device belongs to that device, because expand and collapse only insert or remove a device's own sub-items right after it.

I considered the adapter library's own parent lookup instead of a manual walk. The file already relies on getData().indexOf to turn items into positions for expand and collapse, though, and a short backward scan over that same list keeps the logic in terms the file already uses. I put the scan in a small helper, parentPosition, that returns -1 for anything that is not a LiveChannelItem. It also returns -1 when the row cannot be found: indexOf gives -1, the loop starts at -2, and nothing is found. onDpadLeft can then treat "no parent" exactly like today's fallback and hand focus to the entries pane. The expanded-device check stays first, so an open device still collapses on LEFT as before.

Moving focus needs the RecyclerView itself, which today is only a local inside onCreateView. I turn it into a field, assigned in the same place, and the rest of onCreateView keeps using it unchanged. The second helper, focusRow, looks up the view holder for the parent's adapter position. If the device row is on screen, its itemView gets requestFocus. The row also has child buttons such as iv_dev_expand. With the default descendant focusability, a non-focusable itemView probably passes focus to its first focusable child, which is the same kind of target the layout manager moves between. If the holder is null, the device row has scrolled out of view, which is likely under a long channel list. In that case the tree scrolls to the position, and once laid out it focuses the row in a posted runnable, checking the holder for null again in case the layout did not produce it.

An example with the data [DevA, ChA1, ChA2, DevB], where DevA is expanded. LEFT on ChA2 (index 2) today goes to the else branch, and the entries pane takes focus. With the new lines, parentPosition scans index 1 (ChA1, not a device) and then index 0 (DevA), and returns 0. focusRow(0) then focuses DevA's row. A second LEFT, now on the expanded DevA, collapses it, giving [DevA, DevB]. A third LEFT, on the closed DevA, has no parent and is not expanded, so the entries pane takes focus. LEFT on DevB at any time behaves exactly as before.

Edge cases: a channel row must always have a device above it, given how deviceRows and expand build the list. Even so, the -1 fallback means a stray channel row never loses the way out. The fragment's view may be torn down between scrollToPosition and the posted runnable; then the runnable finds no holder and does nothing. Nothing else in the fragment changes. onDpadRight, onRowClick, the entry list and the events posted are untouched, and LiveFragment still creates the fragment with no arguments beyond those it passes today.

Comments have to follow the behaviour. The header comment says LEFT at a row with nothing to collapse hands focus back to the entries pane. That is no longer true for channel rows, so it is reworded to name both cases. The javadoc on onDpadLeft is updated the same way. The new field and helpers get short comments in the file's style explaining why the view is kept and why the scan walks backwards.

A test should pin down parentPosition on a flat list with two devices: the first and last channel of the first device both give 0, and a channel of the second device gives the second device's index. A non-channel item gives -1. In a UI test, LEFT on a channel gives focus to its device's row, including when that row is scrolled off the top. LEFT on an open device still collapses it, and LEFT on a closed device still focuses the entries pane.

I deliberately do not make LEFT on a channel also collapse its device. That would merge two steps and lose the user's place in a long list. Stopping on the device row first keeps each press to one level, mirroring RIGHT.

@@ -3,8 +3,8 @@
  * that post ActionEvents on EventBus. A RecyclerView added beside it lists devices with their
  * channels as expandable rows. getMenuItems records each entry's event type in types, and onClick
  * looks the type up there to pick what to post. D-pad RIGHT and LEFT move through the tree via
- * LiveMenuItemLinearLayoutManager, and LEFT at a row with nothing to collapse hands focus back to
- * the entries pane.
+ * LiveMenuItemLinearLayoutManager. LEFT at a channel row moves focus up to its device's row, and
+ * LEFT at a device with nothing to collapse hands focus back to the entries pane.
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
@@ -70,6 +70,10 @@
      */
     private MenuItem audioAlarm;
     private DeviceExpandAdapter<MultiItemEntity> deviceAdapter;
+    /**
+     * The device tree, kept so that D-pad LEFT can move focus from a channel row to its device's row.
+     */
+    private RecyclerView deviceView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
         deviceAdapter = new DeviceExpandAdapter<>();
         deviceAdapter.setNewData(deviceRows());
         deviceAdapter.setOnItemChildClickListener(this::onRowClick);
-        RecyclerView deviceView = new RecyclerView(inflater.getContext());
+        deviceView = new RecyclerView(inflater.getContext());
         // The layout manager needs the adapter and this fragment to handle D-pad keys on the rows.
         LiveMenuItemLinearLayoutManager layoutManager = new LiveMenuItemLinearLayoutManager(inflater.getContext(), null, 0, 0);
         layoutManager.adapter = deviceAdapter;
@@ -146,15 +150,53 @@
         return true;
     }
 
-    /** LEFT closes an open device's channels; elsewhere it goes back to the menu entries. */
+    /**
+     * LEFT closes an open device's channels and moves from a channel row up to its device; at a
+     * closed device it goes back to the menu entries.
+     */
     @Override
     public void onDpadLeft(MenuItem item) {
+        int parent = parentPosition(item);
         if (item instanceof LiveDeviceItem && ((LiveDeviceItem) item).isExpanded()) {
             // Here the key is consumed for an open device, and focus stays in the tree.
             deviceAdapter.collapse(deviceAdapter.getData().indexOf(item));
+        } else if (parent >= 0) {
+            // A channel row leaves its device open and hands focus to the device's row, so a
+            // second LEFT closes it and a third returns to the entries.
+            focusRow(parent);
         } else {
             ((ViewGroup) getView()).getChildAt(0).requestFocus();
         }
+    }
+
+    /**
+     * The adapter position of the device row that owns a channel row, or -1 for any other item.
+     * Channel rows follow their device in the flat data, so the first device above the row owns it.
+     */
+    private int parentPosition(MenuItem item) {
+        if (!(item instanceof LiveChannelItem)) return -1;
+        List<MultiItemEntity> data = deviceAdapter.getData();
+        for (int i = data.indexOf(item) - 1; i >= 0; i--) {
+            if (data.get(i) instanceof LiveDeviceItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the tree row at the given position. A row scrolled out of view has no view
+     * yet, so the tree scrolls to it first and focuses it once it is laid out.
+     */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder holder = deviceView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        deviceView.scrollToPosition(position);
+        deviceView.post(() -> {
+            RecyclerView.ViewHolder laidOut = deviceView.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) laidOut.itemView.requestFocus();
+        });
     }
 
     @Override
